The wrong-question item view model repeats itself in its event wiring. The events that open and close the answer panel are two full copies of the same notify object, differing only in one boolean. The report of a check change also takes a detour through a one-line private function declared between those two events. Please simplify this so the panel behaviour is written once and the check report can be read where it is triggered. Event names, panel behaviour and reports to the parent must stay the same.

mAnswerClickEvent and mDismissClickEvent each build an EventNotify<Any> around an anonymous DefaultNotify whose onNotify calls isShowAnswer.set. One passes true and the other passes false, and nothing else differs. Anyone who changes how the panel opens has to remember to make the same change to the closing event. The two copies are also separated by onCheckChange, which has nothing to do with the panel, so the symmetry between them is easy to miss.

onCheckChange is a smaller case of the same clutter. Its only job is to call mListViewModel.setItemSelOrUnSel with isSel.get() and the item itself, and the property callback registered on isSel in the init block does nothing except call it. A reader who starts at the callback has to jump past an unrelated event to learn what a check change does. The function is private, so no other class can depend on it, and its single statement fits directly in onPropertyChanged.

For the panel I want one private function, answerVisibilityEvent, which takes the boolean and returns the EventNotify<Any>. Both properties then become a single call each. I considered one toggling event instead, but that would change behaviour: a second tap on the open action would close the panel, whereas today it sets true again. It would also force the layout side to change, because the item is handed to a data binding class through setViewModel, and that class probably reads both events by name. Keeping two public properties with the same names and the same EventNotify<Any> type avoids touching it. The constructor is not affected either, so the parent view model can keep creating items as it does.

Two details need care. Inside onPropertyChanged a plain this means the anonymous callback, not the item, so the inlined call has to pass this@WrongQuestionBookContentItemViewModel to give the parent the same object as before. The other detail is initialisation: the two properties will call a member function while the instance is still being constructed. That is safe here because answerVisibilityEvent only creates the notify object, and isShowAnswer is not touched until onNotify runs, just as in the present anonymous objects.

Some concrete values show that the results match. When mAnswerClickEvent is notified, the present code runs isShowAnswer.set(true); with the new code, answerVisibilityEvent(true) has captured show as true, so onNotify again sets true. Notifying mDismissClickEvent sets false in both versions. If isSel changes from false to true, the present callback goes through onCheckChange and calls setItemSelOrUnSel(true, item); the new callback makes that same call directly, with the value still read from isSel at the moment of the change.

A test should pin down the parts that could slip. Notifying mAnswerClickEvent twice in a row should leave isShowAnswer true, which rules out toggling, and notifying mDismissClickEvent afterwards should leave it false. Setting isSel to true and then to false should give the parent two reports, true and then false, each carrying the very item whose flag changed. The identity check matters most, since the receiver of this is the one thing that moving the call into the callback could get wrong.

@@ -34,25 +34,22 @@
     init {
         isSel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onCheckChange()
+                mListViewModel.setItemSelOrUnSel(isSel.get(), this@WrongQuestionBookContentItemViewModel)
             }
         })
     }
 
 
-    val mAnswerClickEvent = EventNotify<Any>(object : DefaultNotify {
+    val mAnswerClickEvent = answerVisibilityEvent(true)
+
+    val mDismissClickEvent = answerVisibilityEvent(false)
+
+    /**
+     * Builds a click event that sets [isShowAnswer] to [show] each time it is notified.
+     */
+    private fun answerVisibilityEvent(show: Boolean) = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            isShowAnswer.set(true)
-        }
-    })
-
-    private fun onCheckChange(){
-        mListViewModel.setItemSelOrUnSel(isSel.get(),this)
-    }
-
-    val mDismissClickEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            isShowAnswer.set(false)
+            isShowAnswer.set(show)
         }
     })
 }
